The list has a pull-up gesture wired in, but pulling up only flashes the loading footer and closes it. The next page can only be fetched by tapping the "load more" label at the bottom, which is easy to miss. Pulling up should load the next page in the same way the tap does, but only while more pages are available. The footer should stay open until the page arrives or the request fails. A tap during a pull-up load should not advance the page a second time. When there is nothing more to load, pulling up should close straight away, as it does now.

Today the pull-up listener set in onCreateView does one thing: it calls refreshLayout.finishLoadMore(-10) and returns. Its comment says so on purpose: further pages come only from the look_more button. The onClick handler for look_more raises page by one and calls loadPageList. Nothing else advances the page. So the gesture the refresh layout offers is a dead end, and a user who scrolls to the bottom and pulls sees a spinner that loads nothing.

The file already has a reliable signal for "there is a next page". parseResponseStrhader shows look_more only when the page came back full, that is when jsonArray.length() is not below pageSize. It hides look_more and shows no_more for a short page or an empty later page. The EventBus removal branches for types 5 and 3 and the hidden branch of setUserVisibleHint also hide look_more. So instead of adding a second flag that every one of those places would have to keep in step, I let the pull-up read look_more's visibility. If look_more is VISIBLE, pull-up behaves like a tap. Otherwise it closes the footer with the same finishLoadMore(-10) call as now.

The other change is the footer's lifetime. For a real load, the footer should stay open until the request ends. loadPageList is asynchronous, and its outcome arrives either in onFailure or in parseResponseStrhader, both of which switch to the UI thread. I add a private boolean, pullLoading, that is set only when a pull-up starts the request. I also add a small helper, finishPullLoad, that closes the footer through mRefreshLayout.finishLoadMore(-10) and clears the flag, and does nothing if the flag is not set. Requests started by a tap, a refresh, the type 6 message or a visibility change leave the footer untouched. This stops a stray finish call from interfering with a pull-down that happens to be running.

Where to call the helper matters. In onFailure I call it at the top of the runnable that already lowers page and shows the network toast. That is the only UI-thread point on the failure path when the activity is present. In parseResponseStrhader there is one awkward spot. The empty-body check runs before the switch to the UI thread and returns straight away, so a pull-up that got an empty body would leave the footer spinning forever. I move that check inside the runnable, after finishPullLoad. An empty body still changes nothing else. The only difference is that the early return now happens on the UI thread. If the activity is gone, getActivity() is null either way and the outer catch swallows it, as the method comment already says. Calling finishPullLoad before the inner try also covers a non-zero code and a JSON parse exception, so every response closes the footer.

Double advancing is the next risk. If the user pulls up and then taps look_more before the response, page would go up twice and one page would be skipped. The onClick branch therefore ignores the tap while pullLoading is true. The reverse case, a pull during a tap's request, cannot be caught without tracking tap requests too. I leave that as it is, because the tap path has never had a guard. The onLoadMore check on pullLoading is defensive: the refresh layout should not call onLoadMore again while it is already loading.

The network check in onLoadMore mirrors the pull-down listener. If UIUtils.isNetworkAvailable is false, I close the footer and show the same "请检查网络连接" toast, and do not touch page. Otherwise I set pullLoading, raise page by one and call loadPageList. The result is exactly what a tap does: datas is not cleared, so the new rows are appended and the adapter is rebuilt over the whole list.

When the fragment becomes invisible, setUserVisibleHint clears datas and hides both footers. If a pull-up is still loading at that moment, its footer would linger over an emptied list. So the hidden branch calls finishPullLoad first. A response that arrives later finds the flag already clear and does not touch the layout.

Here is an example. Page 1 returned 20 rows with pageSize 20, so look_more is visible and page is 1. Under the present lines, pulling up closes the footer, page stays 1 and no request goes out. Under the new lines, pulling up sets page to 2 and posts the request with "page=2" in the signed param string. The footer stays open until the response. If page 2 holds 13 rows, they are appended and no_more replaces look_more. A second pull-up then finds look_more GONE and closes at once, with page staying 2.

A failing case: on page 1 with look_more visible, the user pulls up while the server is unreachable, though the device reports a network. page becomes 2 and the request fails. onFailure's runnable closes the footer, lowers page back to 1 because it is above 1, and shows the toast. The next pull or tap asks for page 2 again, which is the behaviour the page field's comment describes for taps.

Some comments become false and need mending. The class comment lists who shares the page counter, and pull-up loading now joins them. The page field's comment says a look_more tap raises it, and now a pull-up while look_more is shown does too. The onLoadMore comment changes completely. The parseResponseStrhader comment now says the pending footer is closed first and an empty body changes nothing else. No request format, header, signature input or server field changes, because the pull-up path goes through the unchanged loadPageList.

A test should pin down several things. A pull-up with look_more hidden never changes page and never issues a request. A pull-up with look_more visible issues exactly one request for page plus one and appends its rows. The footer closes on success, on a non-zero code, on an empty body and on failure. A failure lowers page back. A look_more tap while a pull-up is pending does not issue a second request. Hiding the fragment during a pull-up closes the footer, and the late response does not reopen or close anything.

@@ -4,8 +4,9 @@
  * starts a load, through initdata the first time and loadPageList after that. loadPageList builds
  * the trace id and signature headers, then posts the request. parseResponseStrhader switches to
  * the UI thread, appends the parsed rows to datas and rebuilds the adapter over them. The page
- * counter, datas and mRvAdapter are shared by the look_more click, pull-to-refresh, the EventBus
- * handler and the network callbacks, which all run on the main thread except the OkHttp callbacks.
+ * counter, datas and mRvAdapter are shared by the look_more click, pull-up loading,
+ * pull-to-refresh, the EventBus handler and the network callbacks, which all run on the main
+ * thread except the OkHttp callbacks.
  */
 package com.example.waterfertilizer.crcle;
 
@@ -86,14 +87,20 @@
     int yyAppTimestamp;
     String pageListUrl = OkhttpUrl.url + "article/tourists/team/pageList";
     /**
-     * One-based page number sent to the server. A look_more tap raises it; a failed request or an
-     * empty later page lowers it again, so the next tap asks for the same page.
+     * One-based page number sent to the server. A look_more tap or a pull-up while look_more is
+     * shown raises it; a failed request or an empty later page lowers it again, so the next tap
+     * or pull asks for the same page.
      */
     int page = 1;
     TextView no_more;
     TextView look_more;
     int pageSize = 20;
     private RefreshLayout mRefreshLayout;
+    /**
+     * True while a pull-up has started a next-page request and the loading footer is still open;
+     * finishPullLoad closes the footer and clears it.
+     */
+    private boolean pullLoading = false;
     private RvAdapter_WenDa mRvAdapter;
     private Bean mBean = new Bean();
     private Bean mBean_all = new Bean();
@@ -267,9 +274,23 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Closes the pull-up loading state without fetching; further pages come only
-                    // from the look_more button.
-                    refreshLayout.finishLoadMore(-10);
+                    // Pull-up fetches the next page only while look_more is shown, that is, while
+                    // the last page came back full. Otherwise, or with a pull-up request already
+                    // pending, the footer closes at once without fetching.
+                    if (pullLoading || look_more.getVisibility() != View.VISIBLE) {
+                        refreshLayout.finishLoadMore(-10);
+                        return;
+                    }
+                    if (!UIUtils.isNetworkAvailable(getContext())) {
+                        refreshLayout.finishLoadMore(-10);
+                        ToastUtils.showToast(getContext(), "请检查网络连接", 1).show();
+                        return;
+                    }
+                    // Same step as a look_more tap: the next page's rows are appended to datas,
+                    // and the footer stays open until the response or the failure arrives.
+                    pullLoading = true;
+                    page = page + 1;
+                    loadPageList();
                 }
             });
 
@@ -395,8 +416,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the increment from a look_more tap so the next tap requests the
-                        // same page; page 1 is never lowered.
+                        finishPullLoad();
+                        // Undoes the increment from a look_more tap or pull-up so the next one
+                        // requests the same page; page 1 is never lowered.
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -416,20 +438,22 @@
     }
 
     /**
-     * Parses one page response on the UI thread and updates datas, the footers and the adapter. An
-     * empty body is ignored. If the fragment is detached, getActivity() is null and the outer
-     * catch swallows the resulting exception.
+     * Parses one page response on the UI thread and updates datas, the footers and the adapter. It
+     * first closes a pending pull-up footer; an empty body changes nothing else. If the fragment
+     * is detached, getActivity() is null and the outer catch swallows the resulting exception.
      */
     private void parseResponseStrhader(String string) {
         Log.e("String", string);
-        if (string == null || string.equals("")) {
-            return;
-        }
 
          try{
              getActivity().runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
+                     // Any response, even an empty or failed one, ends a pull-up load first.
+                     finishPullLoad();
+                     if (string == null || string.equals("")) {
+                         return;
+                     }
                      try {
                          //转换数据
                          JSONObject jsonObject = new JSONObject(string);
@@ -539,6 +563,20 @@
     }
 
     /**
+     * Closes the pull-up footer if a pull-up started the current request; runs on the main thread.
+     * Requests started by a tap, a refresh or a visibility change leave the footer alone.
+     */
+    private void finishPullLoad() {
+        if (!pullLoading) {
+            return;
+        }
+        pullLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(-10);
+        }
+    }
+
+    /**
      * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex characters. It is used both for the
      * trace id suffix and for the request signature.
      */
@@ -577,6 +615,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.look_more:
+                // A tap during a pull-up load is ignored, so two requests at once do not skip a
+                // page.
+                if (pullLoading) {
+                    break;
+                }
                 // datas is not cleared here, so the next page's rows are appended after the
                 // current ones.
                 page=page+1;
@@ -606,6 +649,8 @@
                 initdata();
             }
         } else {// 不可见
+            // A pull-up still loading is closed, since the list it would extend is cleared below.
+            finishPullLoad();
             if(mRvAdapter!=null){
                 mRvAdapter.notifyDataSetChanged();
                 no_more.setVisibility(View.GONE);
